A report selection group always shows its full nested list of items. On screens with many groups, or groups with long item lists, the user has to scroll past every item of groups they are not interested in. There is no way to fold a group away. We want an option where tapping a group's title collapses or expands its item list. The collapsed state should survive the holder being recycled while scrolling. The screen owning the list should choose whether to offer this. Screens that do not opt in must behave exactly as they do now.

Today `bind` decides the nested list's visibility purely from whether the group has items. If `item.getItems()` is non-empty, it builds or refills the `ReportsSelectionItemsAdapter`, attaches it when it differs from the current one, and sets `rvItems` to `View.VISIBLE`. Otherwise it drops the adapter, clears the item view's click listener and hides `rvItems` with `View.GONE`. Nothing lets the user influence that visibility, so every group with items is always fully expanded. The title is only ever given text and is not interactive.

The natural place for a toggle is the title, because the checkbox already means "select this group". Putting collapse on the whole `itemView` would also fight with the existing `itemView.setOnClickListener(null)` in the empty branch and with whatever the owner may do with the row. So the title gets a click listener that flips the group between collapsed and expanded, and `rvItems` follows.

The real question is where the collapsed state lives. A boolean field on the holder is the obvious but wrong choice. A recycled holder would carry the collapsed state of one group onto whatever group it is bound to next. Scrolling back would also forget what the user folded. The file already solves the same problem for selection: `selectedOids` is a list owned by the groups adapter and handed to every holder unchanged. I mirror that with a caller-owned `Set<String>` of collapsed group keys. Every holder reads and writes that one set, so the state belongs to the screen, not to a view.

To keep the feature optional and existing callers untouched, the current two-argument constructor and `create(parent, selectedOids)` stay. They delegate to new three-argument versions, passing `null` for the set. The groups adapter today calls `ReportsSelectionGroupViewHolder.create(parent, selectedOids)`. With these changes it still compiles and behaves as before. A `null` set means collapsing is not offered. The three-argument overloads have exactly one candidate each, so passing a literal `null` through them is unambiguous.

The visibility logic moves into a small private method called from the items branch in place of the direct `setVisibility(View.VISIBLE)`. With no set, it clears any title listener and shows the list, which is exactly today's result. With a set, it derives a key from `item.getName()` and shows or hides `rvItems` according to membership. It then installs a title listener that removes the key if present or adds it otherwise, and reapplies the visibility. I wrap the name in `String.valueOf` so the key is a plain string regardless of how the model types its name; a missing name becomes the key "null" rather than a crash. Because the listener captures the key of the group being bound, a later bind of a different group on the same holder replaces the listener and the stale key goes with it. The empty-items branch also clears the title listener, so a holder that first showed a collapsible group and then an empty one does not keep a toggle that would flip a list it is hiding anyway.

Take a group named "Sales" with three items, and a screen that passes an empty set. On the first bind, "Sales" is not in the set, so `rvItems` is `View.VISIBLE`, as today. A tap on the title adds "Sales" to the set and `rvItems` becomes `View.GONE`. When that row scrolls off and a different holder later binds "Sales", it finds the key and starts with the list gone. A second tap removes the key and shows the list again. For the same group under the existing two-argument `create`, the set is `null`. The list is `View.VISIBLE` and the title has no listener, the same as the present lines produce.

Some edge cases remain. Two groups that share a name share a key, so they collapse together. I accept this because the name is the only identity the holder reliably has from the model, and it is documented on the field. Collapsing hides only the nested list; the group checkbox stays visible and active, so a collapsed group can still be selected or cleared as a whole. The nested adapter is still built or refilled while collapsed, so expanding shows current selection state without a rebind. The `selected` argument and the listener handling are unchanged.

Nothing else in this class has to change. The groups adapter opts in later by keeping its own set and calling the three-argument `create`. Until then the feature is dormant.

A test should pin several things down. Binding a group with items through the two-argument constructor leaves `rvItems` visible and the title without a click listener. With an empty set, a title click adds the key and hides the list, and a second click removes it and shows the list. Binding with the key already in the set starts hidden. Rebinding the same holder to a group with no items leaves the title with no listener and the list gone.

@@ -23,6 +23,7 @@
 import com.google.android.gms.common.util.CollectionUtils;
 
 import java.util.List;
+import java.util.Set;
 
 public class ReportsSelectionGroupViewHolder extends BaseViewHolder {
     @BindView(R.id.tvTitle)
@@ -37,18 +38,37 @@
      */
     private final List<Long> selectedOids;
     /**
+     * Names of the groups whose item lists are collapsed, owned by the caller and shared by all
+     * holders so the state survives recycling. Groups with the same name collapse together.
+     * Null when collapsing is not offered.
+     */
+    private final Set<String> collapsedGroups;
+    /**
      * Created on the first bind that has items and only refilled on later binds.
      */
     private ReportsSelectionItemsAdapter adapter;
 
     public ReportsSelectionGroupViewHolder(View view, List<Long> selectedOids) {
+        this(view, selectedOids, null);
+    }
+
+    public ReportsSelectionGroupViewHolder(View view, List<Long> selectedOids, Set<String> collapsedGroups) {
         super(view);
         this.selectedOids = selectedOids;
+        this.collapsedGroups = collapsedGroups;
     }
 
     public static ReportsSelectionGroupViewHolder create(ViewGroup parent, List<Long> selectedOids) {
+        return create(parent, selectedOids, null);
+    }
+
+    /**
+     * Same as above, but a tap on the group title collapses or expands its item list. The
+     * collapsed groups are recorded by name in the given set.
+     */
+    public static ReportsSelectionGroupViewHolder create(ViewGroup parent, List<Long> selectedOids, Set<String> collapsedGroups) {
         View view = generateView(parent, R.layout.item_reports_selection_group);
-        return new ReportsSelectionGroupViewHolder(view, selectedOids);
+        return new ReportsSelectionGroupViewHolder(view, selectedOids, collapsedGroups);
     }
 
     public void bind(ReportsSelectionGroup item, boolean selected, ReportsSelectionGroupsAdapter.OnItemCheckedChangeListener listener) {
@@ -73,13 +93,34 @@
             // views across rebinds.
             if (rvItems.getAdapter() != adapter)
                 rvItems.setAdapter(adapter);
-            rvItems.setVisibility(View.VISIBLE);
+            bindCollapsing(item);
         } else {
             // Dropping the adapter makes the next bind with items build a fresh one.
             adapter = null;
 
             itemView.setOnClickListener(null);
+            tvTitle.setOnClickListener(null);
             rvItems.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows or hides the item list of a group that has items and, when collapsing is offered,
+     * lets a tap on the title toggle it.
+     */
+    private void bindCollapsing(ReportsSelectionGroup item) {
+        if (collapsedGroups == null) {
+            tvTitle.setOnClickListener(null);
+            rvItems.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        String key = String.valueOf(item.getName());
+        rvItems.setVisibility(collapsedGroups.contains(key) ? View.GONE : View.VISIBLE);
+        tvTitle.setOnClickListener(v -> {
+            if (!collapsedGroups.remove(key))
+                collapsedGroups.add(key);
+            rvItems.setVisibility(collapsedGroups.contains(key) ? View.GONE : View.VISIBLE);
+        });
+    }
 }
